The tracker keeps whichever location fix arrived last. At startup it takes the newest last-known fix, even when that fix is a coarse network estimate barely a second newer than a precise GPS one. While running, every update replaces the stored fix whatever its provider or accuracy, so a coarse network fix arriving just after a GPS fix can drag the position hundreds of metres off. The screens that show nearby people then get a worse position than the tracker already had. The tracker should keep the better fix, weighing how recent and how accurate each one is, while still following the device when it really moves.

The tracker holds one Location field. Two paths write to it. In the constructor, the loop over the GPS and network providers seeds the field from getLastKnownLocation. A candidate wins there when its getTime is strictly greater than the stored one, so equal times keep the GPS fix. After that, onLocationChanged assigns every incoming update unconditionally. The comment there already admits that the last provider to report wins. Both providers are subscribed with the same 60 s and 10 m limits. Because of that, a GPS update and a network update can land close together, and the one that happens to come second is kept.

This ignores accuracy completely, and accuracy is the reason to have two providers at all. A GPS fix is often good to a few metres. A network fix can be off by hundreds or even thousands. Today a network fix only one millisecond newer throws away a 5 m GPS fix. The login, signup and home screens read getLatitude and getLongitude straight from this field, so they inherit whatever coarse fix came last.

I want one rule that decides whether a candidate fix should replace the stored one, and I want both writers to use it. I will make it a private static isBetterFix(candidate, current). The constructor and onLocationChanged share it, so startup and later updates cannot disagree. A null candidate never wins. A null current always loses, which keeps the seeding behaviour when only one provider has a last-known fix.

Age comes first. If the device moves, a precise but old fix is worse than a fresh coarse one. So a candidate more than SIGNIFICANT_AGE newer, which I set to two minutes, wins whatever its accuracy. A candidate more than two minutes older always loses. This also bounds the harm of the new preference: if GPS goes quiet indoors, network fixes take over once they are more than two minutes newer than the last GPS fix. The field never freezes on a stale precise fix.

Within that window, accuracy decides. Location.getAccuracy is a radius in metres, so smaller is better. A fix without hasAccuracy reports 0, which would look perfect. I route the value through an accuracyOf helper that turns a missing accuracy into Float.MAX_VALUE, so such a fix ranks below any fix that has one. A candidate that is strictly more accurate wins, even if it is slightly older. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and loses at most MAX_ACCURACY_LOSS, 200 m.

The same-provider clause matters. Consecutive GPS fixes that drift from 8 m to 12 m as the sky view changes should still track the device. A network fix that is 30 m worse than a GPS fix should not replace it. I compare providers with a null-safe equals in a sameProvider helper, because getProvider can in principle be null on a Location built by hand.

I also considered two simpler options. One is to prefer GPS always and use network only when GPS has nothing. That breaks badly when the last GPS fix is an hour old and the user has since travelled. The other is to compare accuracy alone. That has the same staleness problem, since a precise fix from yesterday would never be replaced. Combining age and accuracy as above is the usual compromise, and it needs nothing beyond the Location methods the file already has access to.

For the floats, I checked the extremes. When both fixes lack accuracy, Float.MAX_VALUE minus Float.MAX_VALUE is 0, so the newer one wins, which matches the old behaviour. When only the stored fix lacks accuracy, the candidate's delta is hugely negative and it wins. When only the candidate lacks accuracy, MAX_VALUE minus a few metres stays MAX_VALUE, far above 200, so it loses unless it is more than two minutes newer.

Here is a concrete seeding case. The constructor comment already describes GPS at time 1000 and network at 2000. Say the GPS accuracy is 5 and the network accuracy is 1500. Today the network fix replaces the GPS one because 2000 > 1000. Under the new rule, timeDelta is 1000 ms, well inside two minutes. The accuracy delta is 1495, which is worse, more than 200, and from a different provider, so the GPS fix stays. If instead the network fix were at time 200000 (more than 120000 ms newer), it would win outright, just as it does today. With equal times, the old code kept GPS. The new code keeps GPS unless the network fix is strictly more accurate, which is the sensible reading of a tie.

Here is a runtime case. The stored fix is GPS at accuracy 8. A network update arrives 30 s later at accuracy 40. Today it replaces the stored fix. Now the delta is 32, it is a different provider, and the fix is not two minutes newer, so it is ignored. A GPS update 60 s later at accuracy 12 is accepted, because it is the same provider and only 4 m worse. A network update three minutes after the stored fix is accepted whatever its accuracy.

Several comments become false and have to change. The file header says the constructor seeds the newest last-known fix and that onLocationChanged overwrites the field with each update. The class javadoc says the location is the last known one, kept current by updates. The constructor comment describes the 1000/2000 example with the network fix winning, and there is the inline remark that the newer fix wins. The onLocationChanged comment says the last provider to report wins. I rewrite each of them to describe the new rule and reuse the 1000/2000 example with accuracies attached. The constants go next to the existing update limits, each with a javadoc explaining it.

Nothing public changes shape. The constructor signature, canGetLocation, getLatitude, getLongitude, stopUsingGPS and enableLocationPopup keep their signatures and their 0 fallback. Callers only see that the coordinates they read are the better fix rather than the latest one. canGetLocation still depends only on a stored fix existing and a provider being on. Since the rule never replaces a non-null fix with null, a tracker that had a fix keeps one.

A unit test should pin isBetterFix down through onLocationChanged, using Location objects with set times, accuracies and providers. It should check these cases:
- A first fix is always taken.
- A coarser network fix 30 s after a GPS fix is rejected.
- A same-provider fix 4 m worse is accepted.
- A same-provider fix 201 m worse is rejected, and one exactly 200 m worse is accepted.
- A fix 120001 ms newer is accepted whatever its accuracy, and one 120001 ms older is rejected even if more accurate.
- An equal-time, equal-accuracy fix is rejected.
- A fix without accuracy loses to one with accuracy inside the window.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position by subscribing to the GPS and network providers at construction and
- * keeping the latest fix in one field. The constructor seeds that field with the newest last-known
- * fix, onLocationChanged overwrites it with each update, and the getters read it, returning 0
+ * keeping the best fix in one field. The constructor seeds that field with the best last-known fix,
+ * onLocationChanged replaces it with each update that beats it on age and accuracy, and the
+ * getters read it, returning 0
  * while nothing is known. Call stopUsingGPS when done, because the subscription keeps this object
  * registered as a listener.
  */
@@ -19,8 +20,9 @@
 import android.provider.Settings;
 
 /**
- * The device's location from the GPS and network providers: the last known one, kept current by
- * updates until stopUsingGPS. It is also a Context (over the application), so screens can show
+ * The device's location from the GPS and network providers: the best last-known one, kept current
+ * by updates that are newer or more accurate until stopUsingGPS. It is also a Context (over the
+ * application), so screens can show
  * a Toast with it. Build it on a thread with a Looper (the UI thread), since it asks for updates.
  */
 public class GPSTracker extends ContextWrapper implements LocationListener {
@@ -32,6 +34,16 @@
     private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * A fix more than two minutes newer than the stored one replaces it whatever its accuracy, and
+     * one more than two minutes older never does.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider may be this many metres less accurate and still replace
+     * the stored one.
+     */
+    private static final float MAX_ACCURACY_LOSS = 200;
 
     private final Context mContext;
     private final LocationManager locationManager;
@@ -50,11 +62,12 @@
             // Without the location permission both calls throw; the tracker then knows no location.
             try {
                 locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                // Providers are visited GPS first. If GPS last fixed at time 1000 and the network
-                // at 2000, the network fix replaces the GPS one; equal times keep the GPS fix.
+                // Providers are visited GPS first, and a last-known fix replaces the one kept so far
+                // only when isBetterFix prefers it. If GPS last fixed at time 1000 within 5 m and the
+                // network at 2000 within 1500 m, the GPS fix stays, because the network one is only
+                // a second newer and far less accurate. Equal times and accuracies keep the GPS fix.
                 Location last = locationManager.getLastKnownLocation(provider);
-                // the newer fix of the two providers wins
-                if (last != null && (location == null || last.getTime() > location.getTime()))
+                if (isBetterFix(last, location))
                     location = last;
             } catch (SecurityException e) {
                 e.printStackTrace();
@@ -74,6 +87,44 @@
 
     private boolean isLocationOn() {
         return isEnabled(LocationManager.GPS_PROVIDER) || isEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Accuracy in metres; a fix without one counts as the least accurate of all.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(Location a, Location b) {
+        String provider = a.getProvider();
+        return provider == null ? b.getProvider() == null : provider.equals(b.getProvider());
+    }
+
+    /**
+     * Whether candidate should replace current. A fix far newer wins and one far older loses; in
+     * between, the more accurate fix wins, and a newer one may be slightly less accurate only when
+     * it comes from the same provider.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        // The device may have moved since a fix this old, so age decides alone.
+        if (timeDelta > SIGNIFICANT_AGE)
+            return true;
+        if (timeDelta < -SIGNIFICANT_AGE)
+            return false;
+        boolean newer = timeDelta > 0;
+        // Accuracy is a radius, so a smaller value is better.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (newer && accuracyDelta == 0)
+            return true;
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS && sameProvider(candidate, current);
     }
 
     /**
@@ -124,9 +175,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Every update replaces the stored fix whatever its provider or age, so the last provider
-        // to report wins.
-        this.location = location;
+        // An update replaces the stored fix only when isBetterFix prefers it, so a coarse network
+        // fix arriving just after a precise GPS one is ignored, while any fix more than two minutes
+        // newer still gets through.
+        if (isBetterFix(location, this.location))
+            this.location = location;
     }
 
     // Abstract before API 30, so they must exist; provider state is read when asked.
